The withdraw tests pick grid and record rows by child index. That works only while every row happens to be attached in adapter order. The tests mean "the amount at position N" and "the first record", so they should look rows up by adapter position. When a row isn't laid out, they should fail with a message naming the position, not with a bare NullPointerException.

The withdraw test reaches into two RecyclerViews through `getChildAt`. The `selected` helper reads `grid.getChildAt(position)` and checks whether its `item_money_tv` is selected. The main test clicks `grid.getChildAt(1)` to choose the second amount. It then reads `list.getChildAt(0)` twice on the record screen to check the amount and status texts. The comment on `selected` already admits the weakness: the row must be laid out, or `getChildAt` returns null. `getChildAt` counts attached child views, not positions in the adapter. So the code only means "amount at position 1" as long as the layout manager attaches children in order from position 0. When that assumption breaks, the failure is a NullPointerException on `findViewById` with no hint of which row was missing.

RecyclerView has a direct way to ask for a row by the thing the test means. `findViewHolderForAdapterPosition` returns the holder bound at that adapter position, or null when none is laid out. I want one small helper, `row(RecyclerView, int)`, that does this lookup. It throws an `AssertionError` naming the position when the holder is null, and otherwise returns `itemView`. Both the amount grid and the record list go through it, so the helper replaces the index lookup everywhere the file uses one. I could compare against `getChildAdapterPosition` in a loop over children, but that is more code for the same answer. I throw the `AssertionError` by hand rather than using `assertNotNull`, which would need another static import. JUnit reports it as a plain assertion failure either way.

The checks stay exactly as strong as before. `selected(0)` is still asserted true on open. `selected(1)` is asserted true and `selected(0)` false after the click. The record row must still read 提现1元 and 审核中. The wait `list.getChildCount() == 1` still pins exactly one attached row, and I leave it alone, because that check really is about child count. The old comment on `selected` about `getChildAt` returning null becomes false, so it moves onto the helper and describes the new lookup instead.

One edge case needs care. `findViewHolderForAdapterPosition` returns null while a data-set change is pending layout. The click on row 1 comes right after `bindWechatAndReturn`, whose final wait probably idles the looper long enough for the grid to lay out again after resume. The existing `idleFor(Duration.ofMillis(100))` still precedes the `selected` checks after the click, so those reads happen after the next frame, as now.

Take two examples. With six amounts all attached in order, `getChildAt(1)` and `row(grid, 1)` give the same view, so the test behaves as today. Now suppose the grid has not yet laid out any children. Today `selected(0)` hits `getChildAt(0)`, gets null, and throws a NullPointerException from `findViewById`. Under the new lines the test fails with "no row laid out at position 0", which points straight at the timing problem.

@@ -113,9 +113,20 @@
         LocalApi.waitFor(() -> "已经绑定微信".contentEquals(wx.getText()));
     }
 
+    /**
+     * The row bound at an adapter position. This goes by the position in the data rather than by
+     * child index, and fails with the position named when that row is not laid out yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private boolean selected(int position) {
-        // The row must already be laid out, or getChildAt returns null.
-        return grid.getChildAt(position).findViewById(R.id.item_money_tv).isSelected();
+        return row(grid, position).findViewById(R.id.item_money_tv).isSelected();
     }
 
     @Test
@@ -130,7 +141,7 @@
         assertTrue(selected(0));
         bindWechatAndReturn();
 
-        grid.getChildAt(1).performClick();
+        row(grid, 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // next frame lays the grid out
         assertTrue(selected(1));
         assertFalse(selected(0));
@@ -146,8 +157,8 @@
         RecyclerView list = records.findViewById(R.id.withdrawMoneyGrid);
         // Exactly one row shows the amount and a pending status, and the empty view stays gone.
         LocalApi.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("提现1元", text(list.getChildAt(0), R.id.item_record_money));
-        assertEquals("审核中", text(list.getChildAt(0), R.id.item_record_status));
+        assertEquals("提现1元", text(row(list, 0), R.id.item_record_money));
+        assertEquals("审核中", text(row(list, 0), R.id.item_record_status));
         assertEquals(View.GONE, records.findViewById(R.id.line_norecord).getVisibility());
     }
 
